The bidding check only tries one arrangement: the lower-priced unit is listed first and the higher-priced unit second. A round that simply delivered the last unit it was given, or wrote its notice from list position, would still pass. The same two prices should also be checked in the opposite order, so the winner and the loss notice are shown to depend on the bids and not on the order the units are listed in.

Today aBiddingRoundDeliversTheHigherBidAndTellsTheLoser replaces the placements of the clean_water_feed_native_express page with two GDT bidding units, water@5000 first and water@12000 second. It reloads the configuration and runs the express loader once. It then asserts that water@12000 is delivered and that NativeExpressADView.lastNotice reads "loss 12000 GDT by 广告 water@5000". Because the winner is always the second unit in the array, the test cannot tell "highest bid wins" apart from "last unit wins". The notice has the same blind spot. That is a real gap in what the case proves about bidding.

The obvious alternative is to copy the whole body into a second test method with the array literal swapped. That duplicates about twenty lines of configuration, activity setup, loader wiring and idling, and those lines would drift apart the first time one of them changes. Instead I move that body into a private static helper, deliverBiddingRound, which takes the units as varargs. It puts them on the feed page exactly as given, runs the round and returns whatever the callback stored. The varargs parameter is already an UniAdsProto.AdsPlacement[], so it can be assigned straight to page.placements. The existing test keeps its name and its two assertions, now on the returned ad, and a new test, theHigherBidWinsWhicheverUnitIsListedFirst, calls the same helper with the order reversed.

Concretely, with units (water@5000, water@12000) the helper returns the water@12000 ad and lastNotice is "loss 12000 GDT by 广告 water@5000", as before. With (water@12000, water@5000) the loser and the winning price are the same, so I expect the same unit id and the same notice text. If the round were order-based, the reversed call would deliver water@5000 and the new test would fail on the first assertion. The helper returns null when onAdFailed fires, as the one-element array did before. The getUnitId call after the cast then throws, just as the old inline code would have, so a failed load still fails the test.

The comment above the placements assignment said the page gets "two" units. The helper now takes any number of units, so I reword it to say the page gets the given units in the given order. The comment explaining the one-element array still holds as written. The helper is static, like biddingUnit, and only uses what the file already imports: Robolectric, ShadowLooper, AdsManager, UniAdsSdk and MessageNano. No new import is needed.

Each test builds its own QkFullScreenAdActivity and reloads the whole configuration before loading, and lastNotice is written by each round. So the second test does not rely on state left by the first, whatever order the runner picks. The assertions are not loosened. Both cases check the exact unit id and the exact notice string.

@@ -120,12 +120,33 @@
 
     @Test
     public void aBiddingRoundDeliversTheHigherBidAndTellsTheLoser() {
+        NativeAd delivered = deliverBiddingRound(biddingUnit("water@5000"), biddingUnit("water@12000"));
+        // The delivered ad must be water@12000, and the last notice must name 12000 against
+        // water@5000.
+        assertEquals("water@12000", ((app.ads.BaseAd) delivered).getUnitId());
+        assertEquals("loss 12000 GDT by 广告 water@5000", NativeExpressADView.lastNotice);
+    }
+
+    @Test
+    public void theHigherBidWinsWhicheverUnitIsListedFirst() {
+        // The same two units in the opposite order must give the same winner and the same notice,
+        // so the round cannot be settled by listing position.
+        NativeAd delivered = deliverBiddingRound(biddingUnit("water@12000"), biddingUnit("water@5000"));
+        assertEquals("water@12000", ((app.ads.BaseAd) delivered).getUnitId());
+        assertEquals("loss 12000 GDT by 广告 water@5000", NativeExpressADView.lastNotice);
+    }
+
+    /**
+     * Gives the clean water feed page exactly the given units, loads it once on a fresh
+     * full-screen page and returns the ad the loader delivered, or null when the load failed.
+     */
+    private static NativeAd deliverBiddingRound(UniAdsProto.AdsPlacement... units) {
         UniAdsProto.AdsConfiguration config = AdsPreferenceProvider.INSTANCE.defaultAdsConfiguration();
         for (UniAdsProto.AdsPage page : config.pages) {
             if (page.name.equals("clean_water_feed_native_express")) {
-                // The feed page gets two bidding units, so a single load runs a round between
-                // them.
-                page.placements = new UniAdsProto.AdsPlacement[]{biddingUnit("water@5000"), biddingUnit("water@12000")};
+                // The feed page gets the given bidding units in the given order, so a single load
+                // runs a round between them.
+                page.placements = units;
             }
         }
         QkFullScreenAdActivity activity = Robolectric.buildActivity(QkFullScreenAdActivity.class).setup().get();
@@ -149,10 +170,7 @@
         });
         loader.load(activity);
         ShadowLooper.idleMainLooper();
-        // The delivered ad must be water@12000, and the last notice must name 12000 against
-        // water@5000.
-        assertEquals("water@12000", ((app.ads.BaseAd) delivered[0]).getUnitId());
-        assertEquals("loss 12000 GDT by 广告 water@5000", NativeExpressADView.lastNotice);
+        return delivered[0];
     }
 
     @Test
